On a fresh install, or any time a statistic has never been saved, the statistics screen shows 99 in every field: 99 punches, 99 minutes, 99 seconds of plank, and so on. A user who has never trained sees numbers that look like real history. After pressing reset the same fields show 0, so the screen disagrees with itself about what "nothing recorded" looks like. A missing statistic should read as zero everywhere on the screen, matching what a reset produces, so that only workouts actually completed appear as non-zero values.

PopulateTextViews opens the preferences file named by STATISTICS and reads thirty keys, fifteen prefixed lw and fifteen prefixed tot. Every read passes 99 as the second argument to getInt or getFloat, and the existing comment above the reads says plainly that this argument is what comes back when a key is absent. So 99 is not just a placeholder that never shows. It is exactly what the user sees for any key the workout code has not written yet.

That happens in at least two ordinary situations. The first is a fresh install, before any workout has finished and stored its counts. The second is a key that the writer never touches, perhaps because a given exercise has not come up yet in the randomly generated workouts. In both cases the text view for that statistic shows a made-up value that looks like real training history.

The cause is simply the choice of default. The reset path makes the intended empty state clear: ResetWorkout writes 0 or 0F to exactly the same thirty keys with matching types and then calls PopulateTextViews again. The screen already treats zero as "nothing recorded", and the absent-key default should agree with it. A default of 99 looks like a debugging leftover, because no formatting path gives it any meaning.

Here is what the present lines give for a fresh install. lwPunches is absent, so getInt returns 99 and FormattedInt shows "99". lwMinutes is absent, so getFloat returns 99 and FormattedFloatOneDecimal shows "99". totJumpingJacksTime is absent, so 99 reaches FormattedFloatAndMinutes, which divides by 60. The float nearest 1.65 lies just below it, so the one-decimal pattern prints "1.6". The user sees 99 punches, 99 minutes, and a total jumping-jack time of 1.6 minutes, none of which happened. After the fix each of these reads returns zero, and the fields show the same "0" that appears after a reset.

I considered two alternatives. One is to seed the preferences with zeros on first launch, for example by calling ResetWorkout when the file is empty. That writes data as a side effect of viewing a screen. It would also have to decide what counts as empty when only some keys exist, and it could race with whatever code writes the workout results. The other is to check statistics.contains for each key and show a dash or blank. That changes the visible design, and it makes a never-recorded value look different from a reset value, which is the inconsistency I am trying to remove. Passing zero as the default solves the problem at the single point where absence is decided and changes nothing that is stored.

The type of each default has to match the getter. Inside PopulateTextViews, getInt stays with an int 0 and getFloat gets 0F, the same literal style ResetWorkout uses for lwMinutes and totMinutes. The keys, the getter types and the formatter each line calls all stay as they are. A stored value therefore still travels through the same formatter as before, and only the fallback for a missing key changes. The preferences file name and the key strings are untouched, so any existing saved statistics read exactly as they did. MainActivity declares its own STATISTICS constant with the same value "Statistics", so that writer and this reader keep pointing at the same file.

The comment above the reads currently explains only what the second argument means and the ClassCastException risk. I will extend it to say that the default is zero on purpose, so that a missing key looks the same as a reset one and someone does not later put a sentinel back in. The rest of that comment stays true.

For edge cases: a key stored with the wrong type still throws, as the comment already warns, and this change neither helps nor hurts that. A partly populated file now shows real values next to zeros, instead of real values next to 99s. Zero goes through every formatter cleanly. It is already what the screen shows right after ResetWorkout, and 0 divided by 60 in FormattedFloatAndMinutes is still 0, so the tot time columns show "0" as well.

A test should clear the STATISTICS preferences, start the activity and check that every one of the thirty text views reads "0". It should then store a few known values, such as lwPunches as 1234 and totPlankTime as 90F, and check that they show "1,234" and "1.5", which confirms that stored values still take the old formatting path. A final check that a reset followed by a refresh gives text identical to the fresh-install text would guard the consistency this fix is about.

The work is confined to PopulateTextViews: the explanatory comment at the top and the four runs of reads separated by the existing comments (lw counts, lw times, tot counts and tot times). Each read changes only its default argument, from 99 to 0 or 0F.

@@ -183,49 +183,50 @@
     public void PopulateTextViews()
     {
         // getInt and getFloat return the second argument when a key is absent; a key stored with
-        // the other type makes the read throw ClassCastException.
+        // the other type makes the read throw ClassCastException. The default is zero so a
+        // statistic that was never recorded shows the same value as one cleared by ResetWorkout.
         SharedPreferences statistics = getSharedPreferences(STATISTICS, MODE_PRIVATE);
 
         //region LW textViews
 
-        tvValueLWMinutes.setText(FormattedFloatOneDecimal(statistics.getFloat("lwMinutes",99)));
-        tvValueLWPunches.setText(FormattedInt(statistics.getInt("lwPunches", 99)));
-        tvValueLWKicks.setText(FormattedInt(statistics.getInt("lwKicks", 99)));
-        tvValueLWElbows.setText(FormattedInt(statistics.getInt("lwElbows", 99)));
-        tvValueLWKnees.setText(FormattedInt(statistics.getInt("lwKnees", 99)));
-        tvValueLWShoots.setText(FormattedInt(statistics.getInt("lwShoots", 99)));
-        tvValueLWSprawls.setText(FormattedInt(statistics.getInt("lwSprawls", 99)));
+        tvValueLWMinutes.setText(FormattedFloatOneDecimal(statistics.getFloat("lwMinutes",0F)));
+        tvValueLWPunches.setText(FormattedInt(statistics.getInt("lwPunches", 0)));
+        tvValueLWKicks.setText(FormattedInt(statistics.getInt("lwKicks", 0)));
+        tvValueLWElbows.setText(FormattedInt(statistics.getInt("lwElbows", 0)));
+        tvValueLWKnees.setText(FormattedInt(statistics.getInt("lwKnees", 0)));
+        tvValueLWShoots.setText(FormattedInt(statistics.getInt("lwShoots", 0)));
+        tvValueLWSprawls.setText(FormattedInt(statistics.getInt("lwSprawls", 0)));
         // lw exercise times are rounded to whole units here, while the tot times below are divided
         // by 60 first.
-        tvValueLWJumpingJacks.setText(FormattedFloat(statistics.getFloat("lwJumpingJacksTime", 99)));
-        tvValueLWCrunches.setText(FormattedFloat(statistics.getFloat("lwCrunchesTime", 99)));
-        tvValueLWPlank.setText(FormattedFloat(statistics.getFloat("lwPlankTime", 99)));
-        tvValueLWPushUps.setText(FormattedFloat(statistics.getFloat("lwPushUpsTime", 99)));
-        tvValueLWJumpingSquats.setText(FormattedFloat(statistics.getFloat("lwJumpingSquatsTime", 99)));
-        tvValueLWSideBridge.setText(FormattedFloat(statistics.getFloat("lwSideBridgeTime", 99)));
-        tvValueLWLegRaises.setText(FormattedFloat(statistics.getFloat("lwLegRaisesTime", 99)));
-        tvValueLWLunges.setText(FormattedFloat(statistics.getFloat("lwLungesTime", 99)));
+        tvValueLWJumpingJacks.setText(FormattedFloat(statistics.getFloat("lwJumpingJacksTime", 0F)));
+        tvValueLWCrunches.setText(FormattedFloat(statistics.getFloat("lwCrunchesTime", 0F)));
+        tvValueLWPlank.setText(FormattedFloat(statistics.getFloat("lwPlankTime", 0F)));
+        tvValueLWPushUps.setText(FormattedFloat(statistics.getFloat("lwPushUpsTime", 0F)));
+        tvValueLWJumpingSquats.setText(FormattedFloat(statistics.getFloat("lwJumpingSquatsTime", 0F)));
+        tvValueLWSideBridge.setText(FormattedFloat(statistics.getFloat("lwSideBridgeTime", 0F)));
+        tvValueLWLegRaises.setText(FormattedFloat(statistics.getFloat("lwLegRaisesTime", 0F)));
+        tvValueLWLunges.setText(FormattedFloat(statistics.getFloat("lwLungesTime", 0F)));
 
         //endregion
 
        //region Total textViews
 
-        tvValueTotMinutes.setText(FormattedFloatOneDecimal(statistics.getFloat("totMinutes",99)));
-        tvValueTotPunches.setText(FormattedInt(statistics.getInt("totPunches", 99)));
-        tvValueTotKicks.setText(FormattedInt(statistics.getInt("totKicks", 99)));
-        tvValueTotElbows.setText(FormattedInt(statistics.getInt("totElbows", 99)));
-        tvValueTotKnees.setText(FormattedInt(statistics.getInt("totKnees", 99)));
-        tvValueTotShoots.setText(FormattedInt(statistics.getInt("totShoots", 99)));
-        tvValueTotSprawls.setText(FormattedInt(statistics.getInt("totSprawls", 99)));
+        tvValueTotMinutes.setText(FormattedFloatOneDecimal(statistics.getFloat("totMinutes",0F)));
+        tvValueTotPunches.setText(FormattedInt(statistics.getInt("totPunches", 0)));
+        tvValueTotKicks.setText(FormattedInt(statistics.getInt("totKicks", 0)));
+        tvValueTotElbows.setText(FormattedInt(statistics.getInt("totElbows", 0)));
+        tvValueTotKnees.setText(FormattedInt(statistics.getInt("totKnees", 0)));
+        tvValueTotShoots.setText(FormattedInt(statistics.getInt("totShoots", 0)));
+        tvValueTotSprawls.setText(FormattedInt(statistics.getInt("totSprawls", 0)));
         // FormattedFloatAndMinutes divides by 60, so a stored 150 shows as 2.5.
-        tvValueTotJumpingJacks.setText(FormattedFloatAndMinutes(statistics.getFloat("totJumpingJacksTime", 99)));
-        tvValueTotCrunches.setText(FormattedFloatAndMinutes(statistics.getFloat("totCrunchesTime", 99)));
-        tvValueTotPlank.setText(FormattedFloatAndMinutes(statistics.getFloat("totPlankTime", 99)));
-        tvValueTotPushUps.setText(FormattedFloatAndMinutes(statistics.getFloat("totPushUpsTime", 99)));
-        tvValueTotJumpingSquats.setText(FormattedFloatAndMinutes(statistics.getFloat("totJumpingSquatsTime", 99)));
-        tvValueTotSideBridge.setText(FormattedFloatAndMinutes(statistics.getFloat("totSideBridgeTime", 99)));
-        tvValueTotLegRaises.setText(FormattedFloatAndMinutes(statistics.getFloat("totLegRaisesTime", 99)));
-        tvValueTotLunges.setText(FormattedFloatAndMinutes(statistics.getFloat("totLungesTime", 99)));
+        tvValueTotJumpingJacks.setText(FormattedFloatAndMinutes(statistics.getFloat("totJumpingJacksTime", 0F)));
+        tvValueTotCrunches.setText(FormattedFloatAndMinutes(statistics.getFloat("totCrunchesTime", 0F)));
+        tvValueTotPlank.setText(FormattedFloatAndMinutes(statistics.getFloat("totPlankTime", 0F)));
+        tvValueTotPushUps.setText(FormattedFloatAndMinutes(statistics.getFloat("totPushUpsTime", 0F)));
+        tvValueTotJumpingSquats.setText(FormattedFloatAndMinutes(statistics.getFloat("totJumpingSquatsTime", 0F)));
+        tvValueTotSideBridge.setText(FormattedFloatAndMinutes(statistics.getFloat("totSideBridgeTime", 0F)));
+        tvValueTotLegRaises.setText(FormattedFloatAndMinutes(statistics.getFloat("totLegRaisesTime", 0F)));
+        tvValueTotLunges.setText(FormattedFloatAndMinutes(statistics.getFloat("totLungesTime", 0F)));
 
         //endregion
 
